Remote config can only turn the collection jump step off for everything at once through disable_global_video_collection_jump. If the step misbehaves for short videos only, operators must also lose it for video detail items, and the reverse is equally true. Let each kind be switched off separately, with the config keys disable_video_detail_collection_jump and disable_short_video_collection_jump. They should follow the convention of the existing key: exactly "1" disables, and the default "0" leaves the step on. An item of both kinds should be skipped when either key disables it. The global key must keep working, and nothing may change while the new keys are unset.

The collection jump step has one remote switch today. handleCollectionJump reads disable_global_video_collection_jump with a default of "0" and returns when the value is exactly "1". After that, the two kinds of video are merged into a single flag: isVideoDetailArticle is item.isVideoDetail || item.isShortVideo. From that point on, nothing in the condition knows which kind of item it is dealing with, so no remote value can separate them.

That matters because the step changes how an item opens. The file header says it fills in related tag info and writes the collection extras into the ComponentRequest. Video detail items and short videos are two distinct properties on Item, and they probably come from different places in the app, so a fault in one flow need not appear in the other. With a single switch, the only remedy for a fault in short videos also takes the behaviour away from video detail items.

I want two more switches next to the global one, one for each property that the condition already tests. They are read through RDConfig.getString, as the existing switch is, with the same "0" default and the same exact comparison with "1". Operators then have one rule to remember, and an unset key or an unexpected value leaves the step on, just as it does for the global key now.

I considered giving the existing key more values, for example a "2" that means short videos only. Today any value other than "1" keeps the step on, so a new meaning for another value would alter what a live setting does. It would also make one string carry several independent choices. Separate keys leave the meaning of the global key alone and can be combined freely. A single key holding a list of kinds would need parsing and a rule for malformed input, which is too much for two choices.

The case that needs a decision is an item for which both isVideoDetail and isShortVideo are true. I have not established whether that happens in practice, but the present || accepts such an item, so the new code has to give it an answer. I could keep the step as long as one of its kinds is still enabled, or skip it as soon as one kind is disabled. I choose to skip. Somebody who sets the short video switch to "1" expects it to cover every short video, and an exception for items that are also video details would be hard to notice and harder to explain.

The kind check goes into a private helper, isVideoKindEnabled. It first returns false for an item that is neither kind, which preserves the existing filter. It then consults only the switches that apply to the item, so a plain short video never reads the video detail key. A second small helper, isSwitchedOff, holds the comparison itself, and the global check uses it too. This way the three keys cannot drift apart in their default or in the value that disables them. The key names and the two values become private constants in a private companion object, so the class offers nothing new to its callers.

Take a short video that is tagged as a video album and is not a video detail, with the global key at "0" and disable_short_video_collection_jump at "1". Assume the request has passed the earlier checks. Under the present lines isVideoDetailArticle is true and isVideoAlbum is true, so the branch is entered, because nothing reads the second key. Under the new lines isVideoKindEnabled returns false, and the branch is skipped.

With the same configuration, an album item that is a video detail but not a short video gives true for the old flag and true for the new helper, so it is handled both before and after. If the global key is "1", both versions return before either item is looked at. If none of the keys is set, all three reads yield "0" and the helper reduces to the old || expression, so the outcome is the same for every item.

The construction of the interceptor does not change. ItemAddonInterceptorImpl creates it as CollectionJumpInterceptor(item) inside a list of interceptors, and that call keeps compiling with the same meaning. The new helpers get no redirector of their own. They are reached only from the branch of handleCollectionJump that runs when no redirector exists, so a redirected call bypasses them along with the rest of the body. The header comment speaks of "both methods" deferring to a redirector, which would become ambiguous with more methods in the class, so I reword it and mention the separate switches there as well.

Tests should cover the combinations of kind and switch for an album item: video detail only, short video only, both, and neither, each with no switch set, with one set, and with both set. The item of both kinds deserves its own assertion that either switch alone is enough to skip it. One more case should set a new key to something other than "1", such as "true", and check that the step still runs. A last one should confirm that the global key at "1" wins even when both new keys are "0".

@@ -2,8 +2,9 @@
  * Interceptor run before a jump to the video detail page: when the item is a video detail or short
  * video tagged as a video album, it fills in related tag info and writes the collection extras
  * into the ComponentRequest. Unlike AutoExpandCollectionInterceptor, it keeps an auto-expand
- * choice already in the request and can be switched off by remote config. onIntercept calls
- * handleCollectionJump and then continues the chain; the constructor and both methods defer to a
+ * choice already in the request and can be switched off by remote config, either as a whole or
+ * separately for video detail items and for short videos. onIntercept calls handleCollectionJump
+ * and then continues the chain; the constructor and these two methods defer to a
  * PatchRedirectCenter redirector when one exists.
  */
 package com.tencent.news.kkvideo.utils
@@ -21,8 +22,25 @@
 
 /**
  * 合集跳转拦截器 核心作用是在跳转到视频详情页之前，处理标签相关信息的补充，确保跳转时数据完整性，特别是标签信息的正确设置。
+ *
+ * 除全局开关外，视频详情页文章和短视频可以通过远程配置分别关闭；同时属于两种类型时，任一开关关闭即不处理。
  */
 class CollectionJumpInterceptor(item: Item?) : AbstractInterceptor<Any>() {
+
+    private companion object {
+        // Remote config key that turns the step off for every item.
+        private const val KEY_DISABLE_ALL = "disable_global_video_collection_jump"
+
+        // Remote config key that turns the step off for video detail items only.
+        private const val KEY_DISABLE_VIDEO_DETAIL = "disable_video_detail_collection_jump"
+
+        // Remote config key that turns the step off for short videos only.
+        private const val KEY_DISABLE_SHORT_VIDEO = "disable_short_video_collection_jump"
+
+        // Values shared by all the keys above.
+        private const val VALUE_DISABLED = "1"
+        private const val VALUE_ENABLED = "0"
+    }
 
     @JvmField
     var item: Item? = null
@@ -58,7 +76,7 @@
         } else {
             // A remote config value of exactly "1" turns the whole step off; the default "0" keeps
             // it on.
-            if (RDConfig.getString("disable_global_video_collection_jump", "0") == "1") {
+            if (isSwitchedOff(KEY_DISABLE_ALL)) {
                 return
             }
             val item = item ?: return
@@ -71,11 +89,11 @@
             if (context.extras.containsKey("video_force_enter_new_detail")) {
                 return
             }
-            val isVideoDetailArticle = item.isVideoDetail || item.isShortVideo
+            val isKindEnabled = isVideoKindEnabled(item)
             val isVideoAlbum = item.getTagInfoItem().isVideoAlbum()
 
-            // 视频详情页 & 视频合集
-            if (isVideoDetailArticle && isVideoAlbum) {
+            // 视频详情页或短视频(且对应开关未关闭) & 视频合集
+            if (isKindEnabled && isVideoAlbum) {
                 // A missing key defaults to true, so auto-expand stays disabled unless the request
                 // already holds false.
                 val disableAutoExpand =
@@ -92,4 +110,26 @@
         }
     }
 
+    /**
+     * Whether [item] is a video detail or short video whose kind is not switched off. An item of
+     * both kinds is rejected as soon as either switch is set, so that each switch covers every
+     * item of its kind.
+     */
+    private fun isVideoKindEnabled(item: Item): Boolean {
+        val isVideoDetail = item.isVideoDetail
+        val isShortVideo = item.isShortVideo
+        if (!isVideoDetail && !isShortVideo) {
+            return false
+        }
+        if (isVideoDetail && isSwitchedOff(KEY_DISABLE_VIDEO_DETAIL)) {
+            return false
+        }
+        return !(isShortVideo && isSwitchedOff(KEY_DISABLE_SHORT_VIDEO))
+    }
+
+    // Only the exact value VALUE_DISABLED counts; an unset key or any other value keeps the step on.
+    private fun isSwitchedOff(key: String): Boolean {
+        return RDConfig.getString(key, VALUE_ENABLED) == VALUE_DISABLED
+    }
+
 }
